When the tablet kiosk opens without a connection, it shows the permanent no-connection bar and an empty grid, and both stay that way after the network returns. The reader has to tap the bar, which resets the whole app, or leave until the view is rebuilt. The kiosk should recover by itself: once the device is online again, whether while the kiosk is on screen or by the time the reader comes back to it, the publications appear and the bar goes away. If there are no publications to show yet, the bar should stay so the reset remains available.

The connection is checked once, while the view is being created. If `NetworkUtils.isConnected()` is false at that moment, the bar goes up and, as the comment there says, the grid gets a null adapter and stays empty until the view is rebuilt. Nothing in that branch remembers that the grid was left empty for lack of a network, so nothing can put it right later.

That makes a short outage at the wrong moment costly. A tablet that wakes up and opens the kiosk a second before its wireless link is ready shows an empty page, and the only remedy on screen is the bar, whose tap resets the app. The adapter has already been built just above the check, so what the grid lacks is a trigger to receive one, not the means to build it.

The first thing I need is a record of the state. A boolean, `mWaitingForConnection`, takes the negated result of the connection check in `onCreateView`, and the existing `if` then tests that boolean. The check still happens once and the same branch is taken, so a kiosk opened offline looks just as it does today at first. Assigning it on every view creation also means a rebuilt view never inherits a stale value from the previous one.

The second thing is the trigger. The platform announces network changes with `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at run time gets it. I prefer that to polling `isConnected()` on a timer, which would wake the device for nothing, and to having the bar retry on tap, which would still leave the reader to do the work. The tap keeps its present meaning as the stronger remedy.

The receiver belongs between `onResume` and `onPause`. The grid only matters while the reader can see it, and unregistering on pause means no callback can reach a view that is being torn down. The price is that a connection returning while the kiosk is in the background is not heard, so `onResume` also tries to fill the grid directly before it registers anything. That same call covers a network that comes back between creating the view and resuming.

Registration happens only if the grid is still waiting after that attempt. A kiosk opened online therefore registers nothing at all, which keeps the ordinary path as light as it is now. `mReceiverRegistered` records whether there is something to undo, because unregistering a receiver that was never registered throws an exception. After the grid is filled the receiver may stay registered until the next pause, but the waiting flag makes any further broadcast do nothing, so the grid is not reset under a reader who is scrolling.

The filling step should build a fresh adapter instead of attaching the one made offline. The adapter is given the result of `getPublicationTypes()` at construction, and if that data is loaded or replaced after the connection returns, the old adapter could hold an outdated collection. Reading it again costs little and happens only when a waiting grid finds a connection. The construction then occurs in two places, so I move it into `createTabletAdapter()`, which keeps the cell type with the title below the image the same for both.

There is one case where filling would make things worse. If the app started with no network at all, the manager probably has no publication types yet, and taking the bar away would leave an empty grid with no hint and no reset. So I look at the new adapter's `getCount()` and, when it is 0, leave the grid, the flag and the bar alone. A later broadcast or a later resume tries again. That `getPublicationTypes()` gives an empty collection in that state, and not null, still has to be checked.

Removing the bar needs the same care. `clearMessage()` probably clears whatever message is showing, so I ask `isShowingNoConnectionMessage()` first, as the offline branch already does before it raises its own bar. If some other message has taken its place meanwhile, the grid is filled and that message remains.

Take a kiosk opened offline with 6 publication types known to the manager, and a network that returns while it is on screen. Today the grid has a null adapter and 0 cells, and the bar remains. With the change, the broadcast arrives, `isConnected()` is true, the new adapter counts 6, the grid shows 6 publications, the bar is cleared and `mWaitingForConnection` becomes false. With 0 types instead of 6, the count stops the method early and the reader sees what is seen today. Opened online, the flag is false from the start and both the resume call and the receiver stay out of the way.

A broadcast does not always mean good news, since the same action is sent when a network is lost. That is why the receiver does not read the intent and goes through `NetworkUtils.isConnected()`, the same judgement the kiosk uses when it opens. Losing the connection after the grid is filled changes nothing: the publications stay and no bar is raised, as is the case now for a kiosk opened online. The header and the comment above the check both describe the grid as staying empty, so they have to be reworded.

A test should pin down the transitions. Opened offline and then told of a connection, the grid has an adapter and the bar is gone. Paused offline and resumed online, the same holds without any broadcast. Told of a change while still offline, or online with an empty set of types, the grid stays empty and the bar stays up. A second broadcast after filling must leave the same adapter in place, and a kiosk opened online must pass through pause without trying to unregister anything.

@@ -3,12 +3,18 @@
  * configured kiosk color. The grid is filled with the flow manager's publication types by
  * KioskAdapterTablet, using cells with the title below the image. Taps go straight to the
  * inherited onItemClick, and the base class's refresh calls reach the adapter. Offline, it shows
- * the permanent no-connection bar and leaves the grid without an adapter; the column count is
- * re-read whenever the configuration changes.
+ * the permanent no-connection bar and leaves the grid without an adapter until the connection
+ * returns, when the grid is filled and the bar removed; the column count is re-read whenever the
+ * configuration changes.
  */
 package com.galdaro.visor.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,6 +42,18 @@
 
 	private GridView mGridView;
 
+	// True while the grid is empty because the view was created without a connection.
+	private boolean mWaitingForConnection;
+
+	private boolean mReceiverRegistered;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fillGridIfConnected();
+		}
+	};
+
 	public KioskFragmentTablet() {
 	}
 
@@ -67,14 +85,15 @@
 		}
 
 		//get adapter
-		mAdapter = new KioskAdapterTablet(ImageCell.CellType.IMAGE_BOTTOM_TITLE,
-				VisorApp.getManager().getPublicationTypes());
+		mAdapter = createTabletAdapter();
 
 		applyPauseOnScrollListener();
 
 		// Clears any existing bar so only one no-connection bar shows; tapping it resets the app.
-		// The grid gets a null adapter and stays empty until the view is rebuilt.
-		if (!NetworkUtils.isConnected()) {
+		// The grid gets a null adapter and stays empty until fillGridIfConnected finds a
+		// connection or the view is rebuilt.
+		mWaitingForConnection = !NetworkUtils.isConnected();
+		if (mWaitingForConnection) {
 			if (VisorApp.getInstance().isShowingNoConnectionMessage()) {
 				VisorApp.getInstance().clearMessage();
 			}
@@ -94,6 +113,56 @@
 
 		//return view
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The connection may have returned while the receiver was not registered.
+		fillGridIfConnected();
+
+		if (mWaitingForConnection) {
+			getActivity().registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+
+		super.onPause();
+	}
+
+	private KioskAdapterTablet createTabletAdapter() {
+		return new KioskAdapterTablet(ImageCell.CellType.IMAGE_BOTTOM_TITLE,
+				VisorApp.getManager().getPublicationTypes());
+	}
+
+	private void fillGridIfConnected() {
+		if (!mWaitingForConnection || !NetworkUtils.isConnected()) {
+			return;
+		}
+
+		// The publication types are read again, as they may have changed since the view was
+		// created. With none to show, the bar stays so the app can still be reset from it.
+		KioskAdapterTablet adapter = createTabletAdapter();
+		if (adapter.getCount() == 0) {
+			return;
+		}
+
+		mWaitingForConnection = false;
+		mAdapter = adapter;
+		mGridView.setAdapter(mAdapter);
+
+		if (VisorApp.getInstance().isShowingNoConnectionMessage()) {
+			VisorApp.getInstance().clearMessage();
+		}
 	}
 
 	@Override
